Once an ad is presented, the renderer forwards AdActivity's "show", "click" and "close" broadcasts to the listener and keeps nothing. A caller that wants to know afterwards whether the ad was actually shown, clicked or closed must wrap the listener itself. Without a listener, those events are lost entirely. The receiver also stays registered after "close" until someone remembers to call destroy. The renderer should be able to report the display state of the ad it last presented. Callers should also be able to opt in to having the receiver released as soon as the ad closes.

Today present builds a BroadcastReceiver that checks the identifier carried in the intent against broadcastIdentifier and returns early when they differ or when listener is null. Otherwise it maps the EXTRA_EVENT string to onAdShow, onAdClick or onAdClose, passing the ad handed to present. Nothing is recorded on the renderer. Whether the ad reached the screen is known only inside whatever listener happens to be attached, and with a null listener the event simply disappears.

The receiver lifecycle is the second gap. After "close", AdActivity has nothing more to say about this ad, but the receiver stays registered on the application context until destroy runs. In the video adapter, destroy is called from its own flow, so it is probably fine there. A renderer whose owner forgets destroy keeps a live receiver, which holds the renderer and its listener for the life of the process.

I want to keep the record on the renderer itself, in three booleans for shown, clicked and closed, readable through isShown, isClicked and isClosed. The obvious names clash with something already in onReceive: the local final variable shown holds the presented ad. So the fields become adShown, adClicked and adClosed, and the anonymous class can reference both without ambiguity. present clears all three before registering, so the flags describe the presentation in progress and not an earlier one. destroy leaves them alone, so a caller can still ask after tearing down whether the ad was ever shown.

The listener check has to move. The current early return folds two conditions together: a foreign identifier, and a missing listener. Only the first should stop state tracking. I split them so the identifier filter still returns early. Each event branch then sets its flag unconditionally and calls the listener only when it is not null. For a renderer with a listener, the calls made and their order are exactly what they are now.

For release on close, I considered calling destroy from onReceive. That would run the overriding destroy of a subclass such as the drift renderer, which calls super.destroy but may release other resources its owner expects to release on its own schedule. Instead I move the unregister logic into a private releaseReceiver. destroy delegates to it, and the close branch calls it too when releaseOnClose is set. Unregistering from inside onReceive is allowed on Android. The method clears receiver, so a later destroy finds it null and does nothing, just as a second destroy already does. The comment on destroy needs to mention this third case.

The option is off by default, through a setReleaseOnClose setter. Auto-releasing for everyone would silently drop any broadcast that arrives after "close" with the same identifier. Today such a broadcast still reaches the listener, and I do not want existing callers to see a difference. The flag is read when "close" arrives, not when present runs, so setting it after present still takes effect. The header comment says destroy unregisters the receiver. That stays true, but I add a sentence about the optional earlier release and the state queries so the summary does not mislead.

Take an example. A renderer is prepared with extras holding broadcastIdentifier 5L and a null listener, and then presented. A broadcast arrives with identifier 5 and event "show". Under the current lines it hits the early return because listener is null, and nothing is kept. Under the new lines adShown becomes true, isShown returns true, and no listener method is called. If a broadcast with identifier 6 arrives instead, both versions return at the identifier check and the flags stay false.

A second example has a listener and releaseOnClose set to true, with identifier 5L. A "close" broadcast with identifier 5 sets adClosed, then calls onAdClose with the presented ad, as before. It then unregisters the receiver and clears it. A later destroy is a no-op. With releaseOnClose left false, the receiver stays registered after close, exactly as now, until destroy.

Some edge cases remain. Broadcasts whose event is none of the three strings change no flag and call nothing, which matches the current behaviour of ignoring them. If present is called twice without destroy, the first receiver is still registered, as it is today, and both share the same broadcastIdentifier. Both would set the same flags, so the reset in the second present is overwritten only by genuine events. When releaseOnClose fires, releaseReceiver unregisters the receiver stored in the field, which is the one from the latest present. Everything runs on the main thread, since registerReceiver is called without a handler, so plain booleans are enough.

Callers keep compiling unchanged. prepare, present and destroy keep their signatures, and the new methods only add to the class. Tests should pin down several things. Flags are set for matching identifiers with and without a listener, and stay false for a mismatched identifier. present resets them. destroy leaves them readable. With releaseOnClose on, unregisterReceiver is called exactly once across "close" followed by destroy. With it off, the receiver remains registered after "close".

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the loading and the validity check. prepare records the ad and its identifier,
  * then either starts the load or reports failure. present registers a receiver for AdActivity's
- * broadcasts and turns "show", "click" and "close" into listener calls. destroy unregisters that
- * receiver. prepare must run before present, since the receiver compares against the identifier
- * that prepare sets.
+ * broadcasts and turns "show", "click" and "close" into listener calls, recording each event so
+ * callers can ask afterwards whether the ad was shown, clicked or closed. destroy unregisters that
+ * receiver; with release on close enabled, the "close" event unregisters it earlier. prepare must
+ * run before present, since the receiver compares against the identifier that prepare sets.
  */
 package com.selmetix.sdk.base.common;
 
@@ -32,9 +33,26 @@
      */
     private Context context;
     private BroadcastReceiver receiver;
+    /**
+     * Display state of the ad last presented, set from AdActivity's broadcasts even without a
+     * listener. present clears it; destroy leaves it readable.
+     */
+    private boolean adShown;
+    private boolean adClicked;
+    private boolean adClosed;
+    /** When true, the receiver is unregistered as soon as the "close" event arrives. */
+    private boolean releaseOnClose;
 
     public AdRenderer(AdPresenter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unregisters the receiver once the ad closes instead of waiting for destroy. Off by default.
+     * Read when "close" arrives, so it may be set before or after present.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
     }
 
     protected abstract void startLoad(Context context, AdPresenter.Listener listener);
@@ -62,22 +80,38 @@
     public void present(Context context, BaseAdUnit adUnit, Map<String, Object> extras) {
         // The application context keeps the receiver from holding the showing activity.
         this.context = context.getApplicationContext();
+        adShown = false;
+        adClicked = false;
+        adClosed = false;
         // The listener gets the ad passed here, not the one stored by prepare.
         final BaseAdUnit shown = adUnit;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Filters out other ads' broadcasts; a null listener drops every event.
-                if (intent.getLongExtra(AdActivity.EXTRA_IDENTIFIER, 0) != broadcastIdentifier || listener == null) {
+                // Filters out other ads' broadcasts.
+                if (intent.getLongExtra(AdActivity.EXTRA_IDENTIFIER, 0) != broadcastIdentifier) {
                     return;
                 }
                 String event = intent.getStringExtra(AdActivity.EXTRA_EVENT);
+                // The state is recorded even when there is no listener to tell.
                 if ("show".equals(event)) {
-                    listener.onAdShow(shown);
+                    adShown = true;
+                    if (listener != null) {
+                        listener.onAdShow(shown);
+                    }
                 } else if ("click".equals(event)) {
-                    listener.onAdClick(shown);
+                    adClicked = true;
+                    if (listener != null) {
+                        listener.onAdClick(shown);
+                    }
                 } else if ("close".equals(event)) {
-                    listener.onAdClose(shown);
+                    adClosed = true;
+                    if (listener != null) {
+                        listener.onAdClose(shown);
+                    }
+                    if (releaseOnClose) {
+                        releaseReceiver();
+                    }
                 }
             }
         };
@@ -86,8 +120,27 @@
     }
 
     public void destroy() {
-        // Does nothing before present or on a second call, because receiver is cleared after
-        // unregistering.
+        // Does nothing before present, on a second call or after the receiver was released on
+        // close, because receiver is cleared after unregistering.
+        releaseReceiver();
+    }
+
+    /** Whether AdActivity reported the ad last presented as shown. */
+    public boolean isShown() {
+        return adShown;
+    }
+
+    /** Whether AdActivity reported a click on the ad last presented. */
+    public boolean isClicked() {
+        return adClicked;
+    }
+
+    /** Whether AdActivity reported the ad last presented as closed. */
+    public boolean isClosed() {
+        return adClosed;
+    }
+
+    private void releaseReceiver() {
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
